On the birthday coupon product card, the short label of an upcoming item shows only the opening day. An open date such as "3/5(Mon) 10:00" is reduced to "3/5(Mon)", so the user never learns at what hour the product opens. Let whoever builds a card ask for the opening time to be kept in that label, whichever way the card is built. Day and time should be separated by a single space, and a date without a time should show no stray blank. Cards that do not ask for it must keep today's label, and existing calls must still compile.

For a ComingSoon product, smallTypeText calls replaceAfter(")", "") on openDate. That keeps everything up to and including the first closing parenthesis and discards the rest. The comment there gives the case that matters: "3/5(Mon) 10:00" becomes "3/5(Mon)". The hour is present in the model, because openDate holds the whole string, but the label drops it and gives the code that builds the card no say in the matter.

Simply returning openDate from the ComingSoon branch would change the label of every upcoming card at once. The short form is deliberate, since the comment documents it, and it probably suits a narrow card. So the time has to be something a card asks for. I add a Boolean, showOpenTime, with a default of false, and leave the present result as the default one. Only the dialog section that has room for the longer text needs to set it.

The flag belongs on the model next to openDate and productClassType, because smallTypeText is a property and cannot take an argument. A second label property would be the other option, but then each view would have to know which of the two to read for which card. With the flag on the model, the view keeps reading smallTypeText and the choice is made where the card is created.

There are two ways to create a card, the constructor and the top-level function of the same name, which passes comingSoonDate on as openDate. Both need the option, otherwise a caller of the function could not reach it. In both cases I put the parameter last and give it a default. BirthdayCouponViewModel already builds cards by calling BirthDayRewardProductModel, and such a call stays valid whether its arguments are named or positional. The two parameter lists still differ clearly, so the call inside the function goes on resolving to the constructor through names such as index and typeString.

The text handling moves into a small private function, openDateText. It first computes the day exactly as today and returns it at once when showOpenTime is false. Otherwise it takes what follows the first ")" and trims it, then joins day and time with one space. For "3/5(Mon) 10:00" the present code gives "3/5(Mon)". The new code gives the same with the flag off and "3/5(Mon) 10:00" with the flag on. For "3/5(Mon)10:00", the flag also yields "3/5(Mon) 10:00", which is why I join the two parts instead of returning the raw string.

A few inputs need care. "3/5(Mon) " with a trailing blank has an empty time after trimming, so the label is just "3/5(Mon)" and no space is left hanging. A date with no ")" at all, say "3/5", is returned unchanged by replaceAfter. For the time I pass an empty string as the missing-delimiter value of substringAfter, because its default would return the whole input and produce "3/5 3/5". A null openDate still gives a null label, since the helper is only called through the safe call.

The flag has no effect outside the ComingSoon branch. A Store card still shows its price, or null when the price is null, and setting showOpenTime on such a card is harmless. I state that in the comment on the property, so that a caller can pass one value for a mixed product list without checking the class first. The comment on smallTypeText also has to mention the optional time, as "open date" alone would no longer describe every result.

A test should pin the default first: "3/5(Mon) 10:00" without the flag must still give "3/5(Mon)". With the flag on, it should cover the date with a space, the date without one, the trailing blank, the date with no parenthesis and null. One more case should build a card through the top-level function with the flag set and read smallTypeText, because forgetting to hand the value on to the constructor would fail silently. It still has to be checked that the view has room for the longer text before any section turns the option on.

@@ -28,7 +28,12 @@
     val achievementRate: Long,
     val openDate: String?,
     val productClassType: ProductClassType,
-    val typeString: String
+    val typeString: String,
+    /**
+     * Whether [smallTypeText] keeps the opening time of an upcoming item after the date. Has no
+     * effect on items of any other product class.
+     */
+    val showOpenTime: Boolean = false
 ) : DiffableItem<Long> {
     /**
      * Only id is the diff key, so two items with equal ids count as the same item even if other
@@ -48,7 +53,24 @@
     val clickTraceModel: TraceModel by lazy { TraceModelEvent.eventBirthdayCouponProduct(this, EventActionType.Click) }
     val impressionTraceModel: TraceModel by lazy { TraceModelEvent.eventBirthdayCouponProduct(this, EventActionType.Impression) }
 
-    /** Short label by product class: price for store items, open date for upcoming ones, otherwise the achievement rate. */
+    /**
+     * Keeps text up to and including the first ")": "3/5(Mon) 10:00" becomes "3/5(Mon)"; with no
+     * ")" the date is returned unchanged. If showOpenTime is set, the text after the ")" follows,
+     * separated by one space, unless it is blank.
+     */
+    private fun openDateText(date: String): String {
+        val day = date.replaceAfter(")", "")
+        if (!showOpenTime) return day
+
+        // Without a ")" the whole date is already in day, so there is no time left to add.
+        val time = date.substringAfter(")", "").trim()
+        return if (time.isEmpty()) day else "$day $time"
+    }
+
+    /**
+     * Short label by product class: price for store items, open date for upcoming ones (with the
+     * opening time if showOpenTime is set), otherwise the achievement rate.
+     */
     val smallTypeText: String?
         get() {
             return when (productClassType) {
@@ -57,9 +79,7 @@
                     price?.let { "${it.formatInt()}원" }
                 }
                 ProductClassType.ComingSoon -> {
-                    // Keeps text up to and including the first ")": "3/5(Mon) 10:00" becomes
-                    // "3/5(Mon)"; with no ")" the date is returned unchanged.
-                    openDate?.replaceAfter(")", "")
+                    openDate?.let { openDateText(it) }
                 }
                 else -> achievementRate.formatPercent()
             }
@@ -68,7 +88,8 @@
 
 /**
  * The form the birthday coupon dialog builds its product cards with; screenTitle names the dialog
- * section the card stands in.
+ * section the card stands in, and showOpenTime keeps the opening time in the label of an upcoming
+ * item.
  */
 fun BirthDayRewardProductModel(
     type: ProductClassType,
@@ -83,9 +104,11 @@
     url: String,
     startRate: Long,
     comingSoonDate: String?,
-    screenTitle: String
+    screenTitle: String,
+    showOpenTime: Boolean = false
 ) = BirthDayRewardProductModel(
     id = id, index = position, title = title, categoryName = categoryName, categoryCode = category,
     makerName = makerName, price = price, thumbnail = thumbnail, landingUrl = url,
-    achievementRate = startRate, openDate = comingSoonDate, productClassType = type, typeString = screenTitle
+    achievementRate = startRate, openDate = comingSoonDate, productClassType = type, typeString = screenTitle,
+    showOpenTime = showOpenTime
 )
